When SILVER_HOME is not set, the default home is found only if the compiler was loaded from a jar in a "jars" directory. Someone who runs the compiler from a class directory inside a home, as happens while working on it, gets an empty result and is told that SILVER_HOME is missing, although the home is right above. A run from a class directory should find the nearest directory above it whose "jars" directory really contains a jar, and use that as the home. Runs from a jar must give what they give today, and the result stays empty when nothing qualifies.

The default home is worked out from the code source of the running class. The location becomes a `java.io.File`, and a single condition decides everything: the location must be a regular file, its name must end in ".jar", its parent must exist and be called "jars", and that parent must have a parent of its own. Only then does `home` change from the empty string to the path of the grandparent with a slash after it.

The gap is in the first test. When the classes are loaded from a directory, `code.isFile()` is false, so nothing else is considered. The comment on that condition says as much: a run from a class directory leaves the home empty. According to the class comment, the build reports that as a missing SILVER_HOME. The person most likely to hit this is someone running freshly compiled classes inside a working home, where the answer is only a few directories up.

The jar rule already shows what a home looks like from the outside: it is a directory with a "jars" directory in it, and jars inside that. That is the only knowledge about homes in this code, and it is enough to recognise one from a class directory too. The jar rule goes from the jar to the home by fixed steps. The class directory rule has to search for the same shape from below.

I choose to search upwards instead of assuming a fixed depth. Build tools put classes in differing places, one, two or more levels down, and nothing here says which layout is in use. A hard-coded "two directories up" would work for one tool and fail silently for the next. Walking up through `getParentFile` until it returns null ends at the file system root, so the loop always finishes and costs only a directory listing per level.

The nearest match should win. If a home is checked out inside another one, the classes belong to the inner one, and starting at the parent of the class directory and stopping at the first hit gives exactly that. I start at the parent because the home contains the class directory. The class directory itself holds packages, and a package that happened to be called "jars" should not be taken for evidence.

Merely finding a directory called "jars" is too weak a sign. An empty one could be left over from a cleaned build, and an unrelated one could sit somewhere up the tree. So I require at least one regular file ending in ".jar" inside it. I do not go further and demand a jar with a particular name, since the present jar rule accepts any jar name and I would be inventing a convention. An unrelated directory of jars higher up could still match, and that is a limit I accept; setting SILVER_HOME remains the way to be explicit.

Take classes loaded from /work/silver/target/classes, with a jar at /work/silver/jars/base.jar. Today `isFile` is false for that directory and the result is "". With the new rule the search looks at /work/silver/target first, finds no "jars" directory there, moves on to /work/silver, finds base.jar in its "jars" directory, and the result is "/work/silver/".

For a jar at /a/b/jars/c.jar, today's condition holds throughout and gives "/a/b/". The new code sends a regular file to the jar rule, which checks the suffix and the directory name and returns the directory above, so the result is again "/a/b/". When the "jars" directory has no parent, the jar rule returns null from `getParentFile`, and the null check before the assignment leaves the home empty, which is what the last part of the present condition does.

A jar that lies somewhere else, say /tmp/c.jar, gives an empty home now and should go on doing so. It would be easy to let every location fall through to the upward search, but a copied jar says little about where a home is, and doing that would change the outcome for people who run from a jar. Keeping the two rules on separate branches makes that separation plain: a regular file only ever meets the jar rule, and a directory only ever meets the search. A location that is neither gets no home.

Failures need little extra handling. `listFiles` returns null when the path is not a directory or cannot be read, so that level simply counts as not being a home and the search moves up. A `SecurityException` from looking at a directory falls into the catch that already resets the home to the empty string. The comment there speaks of a denied permission in general, and I want it to mention that the search can be the cause, since it touches more directories than before. The exceptions being caught stay the same.

I would put the rules in small private static methods and not grow the condition in `invoke`. That condition already has five parts, and a loop with a nested listing inside the try block would bury the part that matters. With each rule returning the home directory or null, `invoke` keeps one place where the trailing slash is attached, so both layouts yield the same form of path. The strings "jars" and ".jar" are now needed by both rules, so they become named constants; if the two ever drifted apart, one layout would stop being recognised.

Several comments would become false and have to follow. The opening comment says `invoke` does all the work, the class comment says no home can be found without such a jar, and the one on the initial empty string speaks of a single matching branch. These descriptions are what a reader would use to understand why the home is empty, so they should name both layouts and say that the nearest one wins.

As for callers, `PdetermineBuildEnv` takes this function through its `factory` in one arm of a conditional, and neither that field nor the signature of `invoke` needs to change. What it will notice is a non-empty path in a case that used to give the empty string. A build from a class directory inside a home then probably goes on with the found path instead of stopping at the missing setting, which is the whole point. The IO token is still handed on through `childAsIs` as before.

A test should build temporary directory trees and pin the two rules down: a class directory two levels below a home, one with an empty "jars" directory in between and a real one above it, nested homes where the inner one must win, and a tree with no jars at all. It should also cover a jar inside "jars" and a jar outside it, to hold the present results. The methods are private, so such a test either has to load the class from each prepared location or reach them by reflection. The case without any jars needs care, as the search goes on above the temporary directory itself.

@@ -1,8 +1,9 @@
 /*
  * Works out a default home directory from where the running compiler's classes were loaded, and
- * returns it paired with the IO token as an IOVal. The static invoke method does all the work: it
- * decorates a fresh node holding the IO argument, inspects the location of this class's code
- * source, and pairs the token it was given with the path it found, or with an empty string. The
+ * returns it paired with the IO token as an IOVal. The static invoke method decorates a fresh node
+ * holding the IO argument, inspects the location of this class's code source, and pairs the token
+ * it was given with the path it found, or with an empty string. The private static helpers after it
+ * hold the rules for the two layouts a home is recognised by: a jar and a class directory. The
  * nested Factory lets the runtime call invoke through an argument array. The instance accessors
  * and the static tables expose the single IO child to the generic node machinery.
  */
@@ -16,13 +17,25 @@
 import common.Thunk;
 
 /**
- * The home to use when SILVER_HOME is not set, found from where the running compiler was loaded:
- * a jar in a directory named "jars" lies in the home, so the home is the directory above it. When the
- * compiler was not loaded from such a jar, no home can be found and the result is the empty string,
- * which the build reports as a missing SILVER_HOME. The state action leaves the IO token unchanged.
+ * The home to use when SILVER_HOME is not set, found from where the running compiler was loaded.
+ * Two layouts are recognised:
+ * a jar in a directory named "jars" lies in the home, so the home is the directory above it;
+ * a class directory lies somewhere below the home, so the home is the nearest directory above it
+ * that has a directory named "jars" with at least one jar in it.
+ * When the compiler was loaded from anywhere else, no home can be found and the result is the empty
+ * string, which the build reports as a missing SILVER_HOME. The state action leaves the IO token
+ * unchanged.
  */
 public final class PdetermineDefaultSilverHome extends FunctionNode {
 public static final int i_io = 0;
+/**
+ * The name of the directory in a home that holds its jars. Both layouts are recognised by it.
+ */
+private static final String JARS_DIR = "jars";
+/**
+ * The ending of a file name that makes the file count as a jar.
+ */
+private static final String JAR_SUFFIX = ".jar";
 /**
  * Every per-local table below is sized by this count from Init, so a key passed to the local
  * getters must be below it.
@@ -116,23 +129,31 @@
   try {
     // Decorating the node is what lets childAsIs hand back the IO child below.
     final DecoratedNode context = (new PdetermineDefaultSilverHome(c_io)).decorate(originCtx);
-    // Starts empty, and only the matching branch below replaces it, so every failed check leaves
-    // the empty string as the result.
+    // Starts empty, and is replaced only when one of the two layouts below yields a home, so a
+    // location that fits neither leaves the empty string as the result.
     String home = "";
     try {
       // The code-source location is the jar file or class directory this class came from, and
       // converting through a URI turns escapes such as %20 back into plain characters.
       final java.io.File code = new java.io.File(PdetermineDefaultSilverHome.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-      final java.io.File dir = code.getParentFile();
-      // All five conditions must hold: for a location of /a/b/jars/c.jar, dir is /a/b/jars and the
-      // home becomes "/a/b/", while a run from a class directory fails isFile and leaves the home
-      // empty.
-      if (code.isFile() && code.getName().endsWith(".jar") && dir != null && dir.getName().equals("jars") && dir.getParentFile() != null) {
-        home = dir.getParentFile().getPath() + "/";
+      // A jar has a fixed place in the home, while a class directory can lie at any depth below it,
+      // so each has its own rule. A jar outside a "jars" directory does not start a search.
+      final java.io.File root;
+      if (code.isFile()) {
+        root = homeOfJar(code);
+      } else if (code.isDirectory()) {
+        root = homeOfClassDirectory(code);
+      } else {
+        root = null;
+      }
+      // Both layouts give the path in the same form, with a slash at the end.
+      if (root != null) {
+        home = root.getPath() + "/";
       }
     } catch (final java.net.URISyntaxException | SecurityException | NullPointerException e) {
       // A missing code source shows up as a NullPointerException here, and like a bad URI or a
-      // denied permission it falls back to the empty home.
+      // denied permission, be it for the code source or for a directory looked at during the
+      // search, it falls back to the empty home.
       home = "";
     }
     // childAsIs passes the token on exactly as received, pairing it with the path wrapped as a
@@ -144,6 +165,48 @@
     throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:driver:determineDefaultSilverHome", e);
   }
 }
+/**
+ * Returns the home that the given jar lies in, or null when the jar is not in a "jars" directory.
+ * For /a/b/jars/c.jar the home is /a/b.
+ */
+private static java.io.File homeOfJar(final java.io.File jar) {
+  final java.io.File dir = jar.getParentFile();
+  if (jar.getName().endsWith(JAR_SUFFIX) && dir != null && dir.getName().equals(JARS_DIR)) {
+    return dir.getParentFile();
+  }
+  return null;
+}
+/**
+ * Returns the nearest directory above the given class directory that looks like a home, or null
+ * when there is none up to the root. For /a/b/target/classes the home is /a/b if /a/b/jars holds a
+ * jar and /a/b/target/jars does not.
+ */
+private static java.io.File homeOfClassDirectory(final java.io.File classes) {
+  // The class directory itself is left out, since a package in it may be named "jars" too.
+  for (java.io.File dir = classes.getParentFile(); dir != null; dir = dir.getParentFile()) {
+    if (holdsJars(dir)) {
+      return dir;
+    }
+  }
+  return null;
+}
+/**
+ * Tells whether the given directory has a "jars" directory with at least one jar in it. An empty
+ * "jars" directory is not enough, since it gives a build nothing to work with.
+ */
+private static boolean holdsJars(final java.io.File dir) {
+  // The listing is null when there is no such directory or it cannot be read.
+  final java.io.File[] entries = new java.io.File(dir, JARS_DIR).listFiles();
+  if (entries == null) {
+    return false;
+  }
+  for (final java.io.File entry : entries) {
+    if (entry.isFile() && entry.getName().endsWith(JAR_SUFFIX)) {
+      return true;
+    }
+  }
+  return false;
+}
 public static final NodeFactory<silver.core.NIOVal> factory = new Factory();
 public static final class Factory extends NodeFactory<silver.core.NIOVal> {
   public final silver.core.NIOVal invoke(final common.OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
